ThemeTextView exposes `textFonts` and `textClor` as public mutable properties, but assigning them after construction changes only the stored number. The text on screen keeps its old font and color. Assigning either one should restyle the view at once, with the same codes and resource ids as in XML. An unlisted font code should still leave the current typeface alone, and an invalid color resource id may fail as it does during inflation.

Creating a view should also load only the font it uses. Today it opens all seven asset fonts, so each view pays for unused ones and depends on their files.

`textFonts` and `textClor` are declared as plain `var` properties with default accessors. The init block writes the attribute values into them and then reads them back once, in the `setTextColor` call and in the if chain on the font code. After that nothing looks at them again. A caller who assigns `textFonts` later therefore gets a property that reports the new code and a view that still draws the old typeface, with no sign that the assignment has no effect.

The second weakness sits in the same init block. It begins by calling `Typeface.createFromAsset` for all seven font files, before it has even read which font the layout asks for. The if chain then applies at most one of them. For codes 10 and 11, which are system fonts, all seven results are discarded. A missing or broken file among the other six can also make construction fail, although the view would never draw with it.

Both problems have the same cause: choosing a font is something only the init block can do, and it can only do it with every candidate already in hand. If one function maps a font code to its typeface and loads it on demand, the init block and a later assignment can share it. I put that mapping in a private `typefaceFor`, which returns a nullable `Typeface`, and I give the two properties custom setters that apply what they store.

The init block then becomes shorter almost by itself. Both properties have initializers, which write the backing field directly, but an assignment in the init block goes through the custom setter. So the existing lines that assign `textFonts` from `getInteger` and `textClor` from `getResourceId` now apply the style as well. The separate `setTextColor` call and the whole if chain have nothing left to do and can go. The typeface is now set before the color and size instead of after them, which does not matter because the three settings are independent.

Take a layout with `textFont` set to 2. Under the present lines, construction loads seven assets and applies `fonts/HelveticaBold.ttf`. If code then assigns 5, `textFonts` reads 5 but the text stays in HelveticaBold. Under the new lines, construction loads only `fonts/HelveticaBold.ttf`, and assigning 5 loads `fonts/HelveticaNarrowBold.ttf` and applies it. With `textFont` set to 10, the present lines load seven assets and use none of them, while the new lines load no asset and go straight to `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`.

Unlisted codes need care. With `textFont` set to 7, no branch of the present chain matches, so the view keeps its inherited typeface. `typefaceFor` returns null for such a code, and the setter skips `setTypeface` in that case. Passing the null on would be wrong, because `setTypeface(null)` resets the typeface instead of keeping it. On a later assignment, keeping the typeface means keeping whichever one was applied last. The property still stores the 7, as it does now.

`textClor` holds a color resource id and not a color value, which its type `Int` does not reveal. That was harmless while a later assignment did nothing, but now a raw color passed by mistake reaches `ContextCompat.getColor` and most likely throws a resource-not-found exception. I think this is right, since a bad id already goes through the same call in the init block, but the comment on the property has to say which kind of number it expects. In both setters I apply the style first and write the backing field last, so a failed lookup or font load leaves the property at its old value.

`setTextColor2` takes a resolved color and stays as it is; `SelectBar` calls a method of that name to switch its labels between colors. It does not touch `textClor`, so after such a call the property still holds the last resource id and not the color on screen. For that reason I do not skip the work when the assigned value equals the stored one: assigning the same id again is a sensible way to return to the resource color. I have not established whether any code already assigns `textFonts` or `textClor` from outside. If some does, its assignment starts to take effect, which is the purpose of the change.

I considered adding a property for the size in dp as well, to match the other two. The view has no stored size property that misleads anyone, since `textSize` in the init block is a local value. Callers can already use the inherited `setTextSize`, so I leave size handling alone, including the default of 20 dp.

Three comments need to follow the code. The one above the init block states that all seven typefaces are loaded on every construction, which stops being true. The one on unlisted codes points to a list below it, so it should name `typefaceFor` instead. The header should mention that font and color can be changed by assignment.

A test should inflate the view with each listed code and check the typeface, then assign another code and check that the typeface follows. It should assign 7 after 2 and expect the typeface object to be the same as before, with `textFonts` reading 7. For color, it should assign a different resource id and compare `currentTextColor` with the resolved value, then call `setTextColor2`, assign the same id again and expect the resource color back. A view without attributes should still come up with `fonts/ARLRDBD.ttf`, `white_date_text_color` and 20 dp.

@@ -2,7 +2,8 @@
  * A text view styled from XML. Its init block reads the ThemeTextView attributes for font, color
  * and size, applies them, and then stores the current theme colors from LogUtils for callers. Size
  * is given in dp and turned into pixels by dp2px, and a font code selects one of seven asset
- * typefaces or one of two system ones.
+ * typefaces or one of two system ones. Font and color can be changed later by assigning textFonts
+ * and textClor.
  */
 package com.dradanor.orunningplus.view.them
 
@@ -22,8 +23,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Font code, with the same values as the textFont attribute. Assigning it applies the matching
+     * typeface; a code that typefaceFor does not list keeps the current one.
+     */
     var textFonts: Int = 0
+        set(value) {
+            typefaceFor(value)?.let { setTypeface(it) }
+            field = value
+        }
+    /**
+     * Color resource id, not a color value. Assigning it resolves the resource and applies the
+     * color. setTextColor and setTextColor2 do not update it.
+     */
     var textClor: Int = ColorRes.white_date_text_color
+        set(value) {
+            setTextColor(ContextCompat.getColor(context, value))
+            field = value
+        }
     /**
      * Nullable theme colors, assigned once at the end of init from LogUtils.getThemeColor.
      */
@@ -38,17 +55,10 @@
     }
 
     /**
-     * All seven asset typefaces are loaded on every construction, although at most one of them is
-     * applied.
+     * Assigning textFonts and textClor here also applies them, so only the typeface of the chosen
+     * font code is loaded.
      */
     init {
-        val fontSlabo: Typeface = Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
-        val Helvetica: Typeface = Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
-        val HelveticaBold: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
-        val HelveticaLT65Medium: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
-        val HelveticaNarrow: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
-        val HelveticaNarrowBold: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
-        val HelveticaNarrowBoldOblique: Typeface = Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
         val array = context.obtainStyledAttributes(attrs, StyleableIds.ThemeTextView)
         textFonts = array.getInteger(StyleableIds.ThemeTextView_textFont, 0)
         // The color attribute is read as a resource id, so it must reference a color resource.
@@ -57,30 +67,9 @@
         textClor = array.getResourceId(StyleableIds.ThemeTextView_textColor, ColorRes.white_date_text_color)
         val textSize = array.getFloat(StyleableIds.ThemeTextView_textSize, 20f)
         array.recycle()
-        setTextColor(ContextCompat.getColor(getContext(), textClor))
         // Size is set in raw pixels from the dp value, so a missing attribute gives 20 dp. A
-        // textFont code not listed below keeps the inherited typeface.
+        // textFont code not listed in typefaceFor keeps the inherited typeface.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, dp2px(context, textSize))
-        // the textFont attribute picks the typeface; 10 and 11 are the system default fonts
-        if (textFonts == 0) {
-            setTypeface(fontSlabo)
-        } else if (textFonts == 1) {
-            setTypeface(Helvetica)
-        } else if (textFonts == 2) {
-            setTypeface(HelveticaBold)
-        } else if (textFonts == 3) {
-            setTypeface(HelveticaLT65Medium)
-        } else if (textFonts == 4) {
-            setTypeface(HelveticaNarrow)
-        } else if (textFonts == 5) {
-            setTypeface(HelveticaNarrowBold)
-        } else if (textFonts == 6) {
-            setTypeface(HelveticaNarrowBoldOblique)
-        } else if (textFonts == 10) {
-            setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
-        }else if (textFonts == 11) {
-            setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD))
-        }
 
         themeColor = LogUtils.getThemeColor()
 
@@ -99,5 +88,22 @@
         return this
     }
 
+    /**
+     * Loads the typeface for a font code, or returns null when the code is not listed. 10 and 11
+     * are the system default fonts.
+     */
+    private fun typefaceFor(code: Int): Typeface? = when (code) {
+        0 -> Typeface.createFromAsset(context.assets, "fonts/ARLRDBD.ttf")
+        1 -> Typeface.createFromAsset(context.assets, "fonts/Helvetica.ttf")
+        2 -> Typeface.createFromAsset(context.assets, "fonts/HelveticaBold.ttf")
+        3 -> Typeface.createFromAsset(context.assets, "fonts/HelveticaLT65Medium.ttf")
+        4 -> Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrow.ttf")
+        5 -> Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBold.ttf")
+        6 -> Typeface.createFromAsset(context.assets, "fonts/HelveticaNarrowBoldOblique.ttf")
+        10 -> Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        11 -> Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+        else -> null
+    }
+
 
 }
